On the report menu, tapping an entry twice in quick succession, or tapping two entries before the first report appears, opens a separate screen for every tap. The user then has to press Back through duplicates, or lands on a report other than the one first chosen. The menu should open one report at a time: the first tap wins, later taps do nothing while that report is opening, and the menu responds normally again once the user returns to it. All nine entries must follow this rule, and each report must still receive exactly the information it gets today.

The menu's onClick switches on the id of the tapped view, and every one of its nine cases builds an Intent and calls startActivity straight away. Nothing in the method remembers that a report has already been requested. Each call that reaches it with a known id therefore produces another screen, however soon it follows the last one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system, and for a short while afterwards the menu is still in front and still accepts touches. A second tap in that window is an ordinary click as far as this method is concerned. The generated binding calls onClick for the tapped view, and its listener probably drops clicks that arrive almost at the same instant, but I don't expect that to cover the whole time a report takes to come up.

Two taps on R.id.id_tv_tb_day show the effect. At present the first builds an intent for TbReportListActivity with "day" set to true and starts it, and the second does precisely the same again. Two requests go out, and if the target has an ordinary launch mode the user has two identical lists to back out of. With the new behaviour the first tap sends that same intent and the second sends nothing.

Mixed taps are worse, because the result is misleading as well as redundant. If someone touches R.id.id_tv_tb_day and then R.id.id_tv_delivery_month, the code today starts TbReportListActivity with "day" true and then DeliveryDataReportActivity with "day" false, so the second choice probably ends up on top. I want the first choice to win, so only the TbReportListActivity request should go out. The rule therefore has to belong to the menu as a whole and can't be kept per entry.

I'll hold a single boolean, reportOpening, on the activity. A tap starts its report only when the flag is false, and the flag becomes true once startActivity has returned. A tap that finds it true is dropped. I don't want to queue it, since replaying a stale tap when the user comes back would open a report nobody is asking for any more.

The flag has to be cleared when the menu is usable again, and onResume is the natural point for that. Starting a report pauses the menu, and returning from the report resumes it, whether the user presses Back or the report finishes by itself. Clearing in onPause is tempting but wrong: the menu's window can still be on screen while the new one is being prepared, and a late tap would get through in exactly the gap I'm trying to close.

A time limit between clicks is the other common answer, and I don't like it here. Any interval I pick is a guess: too short on a slow device, where the duplicate still opens, and needlessly long on a fast one, where a user who comes straight back finds the menu dead for a moment. Tying the rule to the lifecycle needs no number and describes what I actually mean, which is that one report is on its way.

I also considered marking the intents as single-top. That would merge repeated starts of the same class at best, and it would do nothing for two different entries. It would also treat the day and month variants as one, because R.id.id_tv_tb_day and R.id.id_tv_tb_month share a target class, and the second intent would be delivered to a screen that is probably not written to receive it. Disabling the nine views is possible too, but it could change how the entries look and would need a reference to each of them.

With the switch as it stands, the check would have to be repeated in nine branches, and the next entry added could easily miss it. So I'll give the cases a common way out. One openReport takes the target class alone, a second takes the class and a day value, and both end in launchReport, which owns the check and the only startActivity call. Each case then says just which report it opens and whether it passes a day value, and the local intent variables disappear.

The difference between sending "day" as false and not sending it has to survive this. R.id.id_tv_tb_month and R.id.id_tv_restaurant_month send no extra at all, while R.id.id_tv_delivery_month sends false explicitly. The receiving screens probably treat the two alike, but that is their business and I have no reason to normalise it. Having two overloads keeps the distinction plain: the month entries for the first two call the short form, and the delivery one calls the long form with false. The key itself becomes a private constant with the same value, "day".

One small inconsistency goes away without any effect on the result. The R.id.id_tv_chajian case builds its intent from this, whereas the others use mContext. An explicit intent takes only the package name from its context, and both belong to the same application, so TbReportRemainActivity is addressed the same way when the common helper uses mContext. The call to startActivity is still made on the activity itself in every case.

The order inside launchReport deserves care. I set reportOpening after startActivity and not before it, so that a start that throws leaves the flag false. The exception still propagates as it does now. An id with no matching case never reaches the helper, so it neither opens anything nor blocks the next tap. The flag needs no saving across a configuration change either: a recreated activity begins with false and passes through onResume before the user can touch it.

The onResume override has to call super first, because BaseActivity probably does work of its own there; I should also confirm that it doesn't declare the method final or widen its access. The explanatory comments need to keep pace: the one about assigning the intent in each case stops being true, and the advice on adding an entry should say that its case goes through openReport. MyListFragment starts this screen with a plain intent and no extras, and nothing about that has to change.

A test can call the public onClick directly with views carrying the relevant ids, which avoids depending on how the generated listener filters clicks. It should pin that two calls for R.id.id_tv_tb_day start one activity, that R.id.id_tv_tb_day followed by R.id.id_tv_delivery_month starts only the first, and that after a pause and a resume the next call starts its report again. I'd also check the target of all nine entries, with "day" true for the three daily ones, false for R.id.id_tv_delivery_month and absent for the other five, since that is where rewriting the switch could go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows the report menu and opens the matching report list when an entry is tapped. Daily variants
- * pass a "day" flag in the intent. The screen also acts as the view for the rest-warn report
+ * pass a "day" flag in the intent. One report opens at a time: after a tap the menu ignores
+ * further taps until it is in front again. The screen also acts as the view for the rest-warn report
  * contract. initData injects the presenter through Dagger, and the presenter's results come back
  * through the two contract callbacks. Only getCommonDoc changes the UI: it fills and shows the
  * content text.
  */
 package com.renvolix.delivery.mvp.my.report.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,20 @@
 
 public class DataReportActivity extends BaseActivity<RestWarnReportPresenter> implements RestWarnReportContract.View {
     /**
+     * Intent key that tells a report list whether to show the daily variant.
+     */
+    private static final String EXTRA_DAY = "day";
+
+    /**
      * Only getCommonDoc sets this view's text or makes it visible.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * True from the moment a report is started until this menu resumes. Taps in between are dropped.
+     */
+    private boolean reportOpening;
 
     /**
      * 创建视图
@@ -61,61 +73,58 @@
 
     }
 
+    /**
+     * The menu is in front again, so the next tap may open a report. Clearing the flag in onPause
+     * would be too early, because a late tap can still arrive while the report is coming up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening = false;
+    }
+
 
     /**
      * The generated binding attaches each listed id to this method, and it throws if any of these
      * ids is missing from the layout. Adding an entry therefore needs both a new id here and a
-     * matching case below.
+     * matching case below. That case should go through openReport, so that the entry follows the
+     * same one-at-a-time rule as the others.
      */
     @OnClick({R.id.id_tv_tb_day, R.id.id_tv_tb_month, R.id.id_tv_chajian,
             R.id.id_tv_received_summary, R.id.id_tv_delivery_day, R.id.id_tv_delivery_month
             , R.id.id_tv_restaurant_day, R.id.id_tv_restaurant_month, R.id.tv_rest_store})
     public void onClick(View view) {
-        // Each case assigns the intent before using it. An id with no case does nothing.
-        Intent intent;
+        // Each case only names its report. An id with no case does nothing.
         switch (view.getId()) {
             case R.id.id_tv_tb_day:
-                intent = new Intent(mContext, TbReportListActivity.class);
-                intent.putExtra("day", true);
-                startActivity(intent);
+                openReport(TbReportListActivity.class, true);
                 break;
             // The month variant leaves out the "day" extra. Delivery month, by contrast, sets it
             // to false explicitly.
             case R.id.id_tv_tb_month:
-                intent = new Intent(mContext, TbReportListActivity.class);
-                startActivity(intent);
+                openReport(TbReportListActivity.class);
                 break;
             case R.id.id_tv_chajian:
-                intent = new Intent(this, TbReportRemainActivity.class);
-                startActivity(intent);
+                openReport(TbReportRemainActivity.class);
                 break;
             case R.id.id_tv_received_summary:
-                intent = new Intent(mContext, ReceivableListActivity.class);
-                startActivity(intent);
+                openReport(ReceivableListActivity.class);
                 break;
             case R.id.id_tv_delivery_day:
-                intent = new Intent(mContext, DeliveryDataReportActivity.class);
-                intent.putExtra("day", true);
-                startActivity(intent);
+                openReport(DeliveryDataReportActivity.class, true);
                 break;
             case R.id.id_tv_delivery_month:
-                intent = new Intent(mContext, DeliveryDataReportActivity.class);
-                intent.putExtra("day", false);
-                startActivity(intent);
+                openReport(DeliveryDataReportActivity.class, false);
                 break;
             case R.id.id_tv_restaurant_day:
-                intent = new Intent(mContext, RestReportListActivity.class);
-                intent.putExtra("day", true);
-                startActivity(intent);
+                openReport(RestReportListActivity.class, true);
                 break;
             case R.id.id_tv_restaurant_month:
-                intent = new Intent(mContext, RestReportListActivity.class);
-                startActivity(intent);
+                openReport(RestReportListActivity.class);
                 break;
             case R.id.tv_rest_store:
                 // 餐馆门店
-                Intent intent1 = new Intent(mContext, RestStoreReportListActivity.class);
-                startActivity(intent1);
+                openReport(RestStoreReportListActivity.class);
                 break;
 
         }
@@ -139,4 +148,32 @@
         }
     }
 
+    /**
+     * Opens a report without passing the "day" extra.
+     */
+    private void openReport(Class<? extends Activity> target) {
+        launchReport(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a report and passes the "day" extra, also when it is false.
+     */
+    private void openReport(Class<? extends Activity> target, boolean day) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_DAY, day);
+        launchReport(intent);
+    }
+
+    /**
+     * Starts the report unless another one is already on its way.
+     */
+    private void launchReport(Intent intent) {
+        if (reportOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the menu.
+        reportOpening = true;
+    }
+
 }
